The light tests leave gaps. The check after setLighting reads back only the time from the scene's stored light state. Month, intensity, sun position source, shadow quality and occlusion samples could fail to reach the store and nothing would notice.

The inspector test checks enable states in one direction only, starting from time-based presets. Two cases are untested: switching back, and a scene that already uses direct angle entry and manual radius when the inspector opens.

If a combo lacks the value being picked, the pick silently does nothing. That should fail the test.

The first test sets six values through `ScriptInterfaceLight.setLighting` and then builds a fresh `C3DLightState` from the provider. That fresh state is there to prove the scene's store was written, not only the live light. Yet it checks only `stored.getTime()` against 17.5f. If month 12, solar intensity 0.25f, high shadow quality, high occlusion samples or direct angle entry never reached the store, the test would still pass.

The file already has `assertLight`, which compares every one of those settings with a `C3DLightState`. It is used for the live light after undo and redo. It takes any `C3DLightState`, so calling it on `stored` covers all six fields without new comparison code.

The fresh state is built with the constructor that takes the provider. Since it already yields the stored time, it probably loads every field from the store in the same way. With the example values, the check becomes: time 17.5f, month 12, intensity 0.25f, and the three enums mapped through `toInternal`. Today only the first of those is looked at.

The inspector test has three weaknesses.

First, it builds the inspector and reads the label/input pairs inline. A second inspector test would have to copy about a dozen lines of SWT plumbing. I pull that into a static helper that creates the composite, calls `createInputFields`, opens the shell and returns the map of inputs by label. The comment about reading children two at a time moves into its javadoc.

Second, each combo pick is `select(indexOf(value.toString()))` followed by a hand-sent Selection event. If the inspector ever renames or drops a value, `indexOf` returns -1. `select(-1)` does nothing and the event still fires on the old selection. The test would then fail on the sun position source or the enable states, far from the real cause. Worse, if it picks a value that is already current, it passes without testing anything.

A small `choose` helper asserts that the index is not negative, naming the value in the message, before it selects and notifies. That turns a silent no-op into a clear failure. The note that `Combo.select` sends no Selection event stays with the code that sends it by hand.

Third, the test only goes from TIME_DATE and INTERACTIVE to DIRECT_ANGLE_ENTRY and MANUAL. An inspector that disables Time and enables the angle and radius but never reverses that would pass. I extend the same test to pick TIME_DATE and INTERACTIVE again. Then it checks that `light.sunPosSource` is TIME_DATE, Time is enabled, and "Solar elevation angle" and "Ambient occlusion radius" are disabled again. These are exactly the states the test asserts right after opening with those presets, so the expectations come from the test itself.

A separate case is the inspector opening on a light that already uses direct angle entry and manual radius. The existing comment says the enable states at creation follow the presets. So I add a test that sets the opposite presets through `getFieldInfo(...).trySet` before creating the inspector. It expects Time disabled and the solar angle and occlusion radius enabled at once, with no combo touched. It also checks the count of fourteen labelled inputs, since the set of fields should not depend on the presets. This is what a user sees when reopening a scene saved with direct angle entry, and nothing covers it today.

I considered a loop over all `SunPositionSource` values checking that each one is offered. I decided against it, because nothing here says the inspector lists every value. `choose` already checks the values the tests actually use.

I also considered sharpening the refused-value test. The only known key and value are "Shadow quality" with "LOW". Anything else would assume behaviour I cannot ground, so that test stays as it is.

No existing assertion is loosened. Every check in the inspector test keeps its value, the store check is a superset of the old one, and `assertLight` and the other helpers keep their signatures. The new test gets its own scene name, "Opened", like the others, and disposes its shell at the end as the existing test does.

@@ -72,8 +72,9 @@
 
 		// A fresh light state read from the provider shows that setLighting wrote the scene's
 		// store, not only the live light.
+		// Every value that was set is compared, not only the time.
 		C3DLightState stored = new C3DLightState(CEModelProvider.getDefault());
-		assertEquals(17.5f, stored.getTime());
+		assertLight(settings, stored);
 
 		// undone while no scene is current: the change is reported on the light's own scene
 		List<Object> changed = new ArrayList<>();
@@ -116,6 +117,37 @@
 		assertEquals(expected.ambientOcclusionSamples.toInternal(), light.ssaoSamples);
 	}
 
+	/**
+	 * Opens the environment inspector of the layer in the shell and returns its inputs by label.
+	 * Each group holds its fields as label and input pairs, read here two children at a time.
+	 */
+	static Map<String, Control> openInspector(Shell shell, CELightLayer layer) {
+		Composite inspector = new Composite(shell, SWT.NONE);
+		inspector.setLayout(new GridLayout(3, false));
+		new CEEnvironmentLayerInspector().createInputFields(inspector, layer, null);
+		shell.open();
+
+		Map<String, Control> inputs = new HashMap<>();
+		for (Control c : inspector.getChildren()) {
+			Control[] row = ((Group) c).getChildren();
+			for (int i = 0; i < row.length; i += 2)
+				inputs.put(((Label) row[i]).getText(), row[i + 1]);
+		}
+		return inputs;
+	}
+
+	/**
+	 * Picks the value in the combo as a user would. The combo must offer the value. In SWT,
+	 * Combo.select sends no Selection event, so it is sent by hand for the inspector to react.
+	 */
+	static void choose(Control input, Object value) {
+		Combo combo = (Combo) input;
+		int index = combo.indexOf(value.toString());
+		assertTrue(index >= 0, "the combo offers " + value);
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void theInspectorGroupsTheLightFieldsAndSwitchesTheirEnableStates() {
 		CEModel model = currentScene(HostExample.newScene("Inspector"));
@@ -125,34 +157,43 @@
 		light.getFieldInfo("Sun position source").trySet(C3DLightState.SunPositionSource.TIME_DATE);
 		light.getFieldInfo("Radius mode").trySet(C3DLightState.SSAORadiusMode.INTERACTIVE);
 		Shell shell = new Shell(display);
-		Composite inspector = new Composite(shell, SWT.NONE);
-		inspector.setLayout(new GridLayout(3, false));
-		new CEEnvironmentLayerInspector().createInputFields(inspector, layer, null);
-		shell.open();
-
-		Map<String, Control> inputs = new HashMap<>();
-		for (Control c : inspector.getChildren()) {
-			// Each group holds its fields as label and input pairs, read here two children at a
-			// time.
-			Control[] row = ((Group) c).getChildren();
-			for (int i = 0; i < row.length; i += 2)
-				inputs.put(((Label) row[i]).getText(), row[i + 1]);
-		}
+		Map<String, Control> inputs = openInspector(shell, layer);
 		// Fourteen labelled inputs across all groups.
 		assertEquals(14, inputs.size());
 		assertTrue(inputs.get("Time").getEnabled());
 		assertFalse(inputs.get("Solar elevation angle").getEnabled());
 		assertFalse(inputs.get("Ambient occlusion radius").getEnabled());
 
-		Combo source = (Combo) inputs.get("Sun position source");
-		source.select(source.indexOf(C3DLightState.SunPositionSource.DIRECT_ANGLE_ENTRY.toString()));
-		// In SWT, Combo.select sends no Selection event, so it is sent by hand for the inspector
-		// to react.
-		source.notifyListeners(SWT.Selection, new Event());
-		Combo radius = (Combo) inputs.get("Radius mode");
-		radius.select(radius.indexOf(C3DLightState.SSAORadiusMode.MANUAL.toString()));
-		radius.notifyListeners(SWT.Selection, new Event());
+		choose(inputs.get("Sun position source"), C3DLightState.SunPositionSource.DIRECT_ANGLE_ENTRY);
+		choose(inputs.get("Radius mode"), C3DLightState.SSAORadiusMode.MANUAL);
 		assertEquals(C3DLightState.SunPositionSource.DIRECT_ANGLE_ENTRY, light.sunPosSource);
+		assertFalse(inputs.get("Time").getEnabled());
+		assertTrue(inputs.get("Solar elevation angle").getEnabled());
+		assertTrue(inputs.get("Ambient occlusion radius").getEnabled());
+
+		// Switching back restores the enable states the inspector opened with.
+		choose(inputs.get("Sun position source"), C3DLightState.SunPositionSource.TIME_DATE);
+		choose(inputs.get("Radius mode"), C3DLightState.SSAORadiusMode.INTERACTIVE);
+		assertEquals(C3DLightState.SunPositionSource.TIME_DATE, light.sunPosSource);
+		assertTrue(inputs.get("Time").getEnabled());
+		assertFalse(inputs.get("Solar elevation angle").getEnabled());
+		assertFalse(inputs.get("Ambient occlusion radius").getEnabled());
+		shell.dispose();
+	}
+
+	@Test
+	void theInspectorOpensWithTheEnableStatesOfTheCurrentLight() {
+		CEModel model = currentScene(HostExample.newScene("Opened"));
+		CELightLayer layer = lightLayer(model);
+		C3DLightState light = model.getUI().getLightState();
+		// The opposite presets: the solar angle and occlusion radius are in use, Time is not.
+		light.getFieldInfo("Sun position source").trySet(C3DLightState.SunPositionSource.DIRECT_ANGLE_ENTRY);
+		light.getFieldInfo("Radius mode").trySet(C3DLightState.SSAORadiusMode.MANUAL);
+		Shell shell = new Shell(display);
+		Map<String, Control> inputs = openInspector(shell, layer);
+
+		// The same fourteen inputs, whatever the presets.
+		assertEquals(14, inputs.size());
 		assertFalse(inputs.get("Time").getEnabled());
 		assertTrue(inputs.get("Solar elevation angle").getEnabled());
 		assertTrue(inputs.get("Ambient occlusion radius").getEnabled());
